Keyboard and context-menu use of the row table is incomplete. The row menu only opens on a mouse popup trigger, so the context-menu key and Shift+F10 do nothing. A right click on an unselected row opens the menu for whatever row was selected before. Shift+Tab moves focus forward instead of back. There is no way to page sideways, jump to either horizontal edge, or move rows up and down from the keyboard. On a table narrower than its viewport, Right and Shift+wheel push the table off the left edge. The table should work from the keyboard as it does with the mouse.

Today the table's input goes through the forwarders into `handleMouse`, `handleKeyPressed` and `handleWheel`. `handleMouse` does one thing: when the event is a popup trigger, it shows `popupMenu` at the pointer. That menu holds insert, delete, move up, move down, reset and export, and those actions work on the current selection. The selection is never changed to the row under the pointer. A user who right-clicks a row that is not selected and picks delete acts on a different row from the one they clicked. A menu that acts on the selection has to make the clicked row the selection first. So on a popup trigger I select the row at the point when it is not already selected and the table is enabled. I keep the column under the pointer, or column 0 when the click falls beyond the last column. An already selected row keeps its selection, so a multi-row selection survives a right click inside it.

The menu is unreachable without a mouse. The key handler has no branch for the context-menu key or Shift+F10, and the table uses no component popup menu, so nothing opens it. I treat both keys as a popup request and check for them before anything else in the key handler. The reason for that order is the empty-table branch. Today every key pressed on an empty table runs the insert action, and the comment there says so. If the popup check came after that branch, pressing the menu key on an empty table would silently insert a row rather than show the menu, which already offers insert. So the menu key now opens the menu even with no rows, and the comment on the empty-table branch changes to say every other key inserts.

The keyboard menu needs a position because there is no pointer. With a selected row, I take the cell rectangle of that row and the selected column (or column 0 when no column is selected), scroll it into view with `scrollRectToVisible`, and show the menu at its bottom-left corner in table coordinates. Coordinates inside the table do not change when the viewport scrolls, so the point stays right after scrolling. With no selection, the menu opens at the top-left of the table's visible rectangle.

The Tab branch calls `transferFocus()` no matter what the modifiers are. JTable keeps Ctrl+Tab and Ctrl+Shift+Tab as its own focus traversal keys, so plain Shift+Tab reaches this listener and moves focus forward, the opposite of what the user asked. With Shift held, the Tab branch now calls `transferFocusBackward()`.

Left and Right scroll by one unit and consume the key. Each branch repeats the same arithmetic on the view rectangle and table size read at the top of the handler: take the unit increment, cap it by the room left, and set the view position. The Shift and Ctrl wheel branches in `handleWheel` repeat the same pattern again for both directions. That duplication hides a bug. Auto-resize is off, so when the columns are narrow or hidden the table can be narrower than the viewport. Then `dim.width - bounds.width - bounds.x` is negative, the cap replaces the positive increment with that negative number, and the new view position gets a negative x. The table slides right and leaves blank space on its left. For example, take a table 400 wide in a viewport 600 wide at x 0. Right sets the cap to 400 − 600 − 0 = −200 and the view position to x −200. With the new lines the largest allowed x is max(0, 400 − 600) = 0, and Right leaves the view at 0.

I put the sideways scroll in one helper that takes a direction and a flag for a block step. It computes the target x and clamps it between 0 and the table width minus the view width, never below 0. A second helper does the vertical version for Ctrl+wheel with the same clamp. Fill-viewport-height is on, so the table is usually at least as tall as the viewport and the vertical clamp mostly reproduces the old result. It still guards the same case for free. A third helper jumps to the left edge (x 0) or the right edge (table width minus view width, floored at 0), keeping the vertical position.

I considered fixing the negative cap in place in each of the six copies. That would keep six near-identical blocks and still leave the new Home, End and Ctrl+arrow keys needing their own copies. One clamped helper per axis is shorter and gives every caller the same bounds. The wheel handler keeps its structure and its comment stays true. Shift still scrolls sideways and Ctrl still scrolls vertically, each now one call with a direction taken from the sign of the rotation. A rotation of 0 does nothing, as before. The plain-wheel branches that move the selected row stay exactly as they are.

The keyboard gains new moves. Ctrl+Left and Ctrl+Right scroll by the table's horizontal block increment instead of one unit. For the horizontal direction JTable probably returns the visible width. Take a table 1200 wide in a viewport 500 wide at x 0. Ctrl+Right today scrolls one unit. With the new lines it moves to x 500, and a second press asks for 1000 but is clamped to 1200 − 500 = 700. Plain Home and End scroll to the left and right edges. These two are taken only when neither Ctrl nor Shift is held. Ctrl+Home, Ctrl+End and the Shift variants are JTable's own row jumps and selection extensions, and consuming them would take those away.

Ctrl+Up and Ctrl+Down (without Shift) run the move-up and move-down actions that today are reachable only through the menu. I route them through a small helper that runs the action only when a row is selected and the action reports itself enabled. The menu items are built from the same actions, so the key does nothing in exactly the cases where the menu entry is greyed out. Passing the actions as `Action` needs the `javax.swing.Action` import. They are already handed to `setAction`, so they are `Action` instances. The event source stays the panel, as in the insert and delete branches.

Some things do not change. Insert and Delete keep their branches. The empty-table rule still inserts for every key except the popup keys, and still consumes only Insert. Mouse popup triggers still open the same `popupMenu` at the pointer. Plain Up and Down still go to the table's default navigation. The static forwarders, `tableOf`, `getTable` and `getInstance` keep their signatures, so the key, drag, wheel and popup code that calls into the panel compiles and behaves as before, apart from the key behaviour the task asks for. `handleKeyPressed` and `handleWheel` no longer need their local rectangle and size, because the remaining branches do not use them. `Dimension` stays imported for the size settings in `initComponents`.

Some edge cases need care. `getScrollableUnitIncrement` can return 0 for a zero-width hidden column, and the clamped form then simply leaves the position unchanged, as the old form did. If the table has no columns, the keyboard popup asks for the cell rectangle of column 0, which JTable answers without throwing, so the menu still appears. Selecting on right click goes through `changeSelection`. That may autoscroll a partly visible cell into full view, but the menu position is in table coordinates, so it still appears under the pointer's row. On a disabled table the right click does not change the selection, while the menu still opens as it does today.

A test should cover several cases. Right on a table narrower than its viewport must leave the view position at x 0. Ctrl+Right repeated on a wide table must stop at the table width minus the view width. Home and End must land on 0 and on that maximum. Shift+Tab must move focus to the previous component. Ctrl+Home must still move the selection to the first row. The context-menu key on an empty table must show the menu without inserting a row. A simulated popup-trigger press on an unselected row must make that row selected before the menu shows. Ctrl+Up with no selected row must not run the move action.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.util.Date;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -393,35 +394,76 @@
 	}
 
 	private void handleMouse(MouseEvent evt) {
-		if (evt.isPopupTrigger())
+		if (evt.isPopupTrigger()) {
+			// The menu acts on the selection, so a right click on another row selects that row first
+			int row = table.rowAtPoint(evt.getPoint());
+			if (table.isEnabled() && row >= 0 && !table.isRowSelected(row)) {
+				int column = table.columnAtPoint(evt.getPoint());
+				table.changeSelection(row, column >= 0 ? column : 0, false, false);
+			}
 			popupMenu.show(table, evt.getX(), evt.getY());
+		}
+	}
+
+	// Opens the menu below the selected cell, or at the top left of the visible area when nothing is selected
+	private void showPopupAtSelection() {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			Rectangle visible = table.getVisibleRect();
+			popupMenu.show(table, visible.x, visible.y);
+			return;
+		}
+		Rectangle cell = table.getCellRect(row, Math.max(table.getSelectedColumn(), 0), true);
+		table.scrollRectToVisible(cell);
+		popupMenu.show(table, cell.x, cell.y + cell.height);
+	}
+
+	private static boolean isPopupKey(KeyEvent evt) {
+		return evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (evt.getKeyCode() == KeyEvent.VK_F10 && evt.isShiftDown());
 	}
 
 	private void handleKeyPressed(KeyEvent evt) {
-		Rectangle bounds = scrollPane.getViewport().getViewRect();
-		Dimension dim = table.getSize(null);
+		if (isPopupKey(evt)) {
+			// The context menu key and Shift+F10 open the same menu as a right click, even on an empty table
+			evt.consume();
+			showPopupAtSelection();
+			return;
+		}
 		if (table.getRowCount() == 0) {
-			// On an empty table every key inserts a row; only Insert itself is consumed
+			// On an empty table every other key inserts a row; only Insert itself is consumed
 			if (evt.getKeyCode() == KeyEvent.VK_INSERT)
 				evt.consume();
 			(Actions.insertAction).actionPerformed(new ActionEvent(this, 0, ""));
 			return;
 		}
+		boolean plain = !evt.isControlDown() && !evt.isShiftDown();
 		if (evt.getKeyCode() == KeyEvent.VK_TAB) {
 			evt.consume();
-			table.transferFocus();
+			if (evt.isShiftDown())
+				table.transferFocusBackward();
+			else
+				table.transferFocus();
 		} else if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-			evt.consume();
-			int scrollDistance = table.getScrollableUnitIncrement(bounds, SwingConstants.HORIZONTAL, 1);
-			if (scrollDistance > dim.width - bounds.width - bounds.x)
-				scrollDistance = dim.width - bounds.width - bounds.x; 
-			scrollPane.getViewport().setViewPosition(new Point(bounds.x + scrollDistance, bounds.y));
+			// Ctrl moves by a whole visible width instead of one unit
+			evt.consume();
+			scrollHorizontally(1, evt.isControlDown());
 		} else if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
 			evt.consume();
-			int scrollDistance = table.getScrollableUnitIncrement(bounds, SwingConstants.HORIZONTAL, -1);
-			if (scrollDistance > bounds.x)
-				scrollDistance = bounds.x; 
-			scrollPane.getViewport().setViewPosition(new Point(bounds.x - scrollDistance, bounds.y));
+			scrollHorizontally(-1, evt.isControlDown());
+		} else if (evt.getKeyCode() == KeyEvent.VK_HOME && plain) {
+			// With modifiers Home and End keep the table's own row and selection jumps
+			evt.consume();
+			scrollToHorizontalEdge(false);
+		} else if (evt.getKeyCode() == KeyEvent.VK_END && plain) {
+			evt.consume();
+			scrollToHorizontalEdge(true);
+		} else if (evt.getKeyCode() == KeyEvent.VK_UP && evt.isControlDown() && !evt.isShiftDown()) {
+			evt.consume();
+			runOnSelectedRow(Actions.moveUpAction);
+		} else if (evt.getKeyCode() == KeyEvent.VK_DOWN && evt.isControlDown() && !evt.isShiftDown()) {
+			evt.consume();
+			runOnSelectedRow(Actions.moveDownAction);
 		} else if (evt.getKeyCode() == KeyEvent.VK_INSERT) {
 			evt.consume();
 			(Actions.insertAction).actionPerformed(new ActionEvent(this, 0, ""));
@@ -434,34 +476,14 @@
 	// Shift scrolls sideways, Ctrl scrolls vertically, otherwise the selected row moves
 	private void handleWheel(MouseWheelEvent evt) {
 		if (table.isEnabled()) {
-			Rectangle bounds = scrollPane.getViewport().getViewRect();
-			Dimension dim = table.getSize(null);
+			int direction = evt.getWheelRotation() < 0 ? -1 : 1;
 			if (evt.isShiftDown()) {
-				if (evt.getWheelRotation() < 0) {
-					int scrollDistance = table.getScrollableUnitIncrement(bounds, SwingConstants.HORIZONTAL, -1);
-					if (scrollDistance > bounds.x)
-						scrollDistance = bounds.x; 
-					scrollPane.getViewport().setViewPosition(new Point(bounds.x - scrollDistance, bounds.y));
-				} else if (evt.getWheelRotation() > 0) {
-					int scrollDistance = table.getScrollableUnitIncrement(bounds, SwingConstants.HORIZONTAL, 1);
-					if (scrollDistance > dim.width - bounds.width - bounds.x) {
-						scrollDistance = dim.width - bounds.width - bounds.x;
-					} 
-					scrollPane.getViewport().setViewPosition(new Point(bounds.x + scrollDistance, bounds.y));
-				} 
+				if (evt.getWheelRotation() != 0)
+					scrollHorizontally(direction, false);
 			}
 			else if (evt.isControlDown()) {
-				if (evt.getWheelRotation() < 0) {
-					int scrollDistance = table.getScrollableUnitIncrement(bounds, SwingConstants.VERTICAL, -1);
-					if (scrollDistance > bounds.y)
-						scrollDistance = bounds.y; 
-					scrollPane.getViewport().setViewPosition(new Point(bounds.x, bounds.y - scrollDistance));
-				} else if (evt.getWheelRotation() > 0) {
-					int scrollDistance = table.getScrollableUnitIncrement(bounds, SwingConstants.VERTICAL, 1);
-					if (scrollDistance > dim.height - bounds.height - bounds.y)
-						scrollDistance = dim.height - bounds.height - bounds.y; 
-					scrollPane.getViewport().setViewPosition(new Point(bounds.x, bounds.y + scrollDistance));
-				} 
+				if (evt.getWheelRotation() != 0)
+					scrollVertically(direction);
 			}
 			else if (evt.getWheelRotation() < 0) {
 				if (table.getSelectedRow() > 0) {
@@ -477,6 +499,39 @@
 		} 
 	}
 
+	// Scrolls sideways by one unit, or by a whole visible width when block is set, never past either edge
+	private void scrollHorizontally(int direction, boolean block) {
+		Rectangle bounds = scrollPane.getViewport().getViewRect();
+		int scrollDistance = block
+				? table.getScrollableBlockIncrement(bounds, SwingConstants.HORIZONTAL, direction)
+				: table.getScrollableUnitIncrement(bounds, SwingConstants.HORIZONTAL, direction);
+		int maxX = Math.max(0, table.getWidth() - bounds.width);
+		int x = Math.max(0, Math.min(maxX, bounds.x + direction * scrollDistance));
+		scrollPane.getViewport().setViewPosition(new Point(x, bounds.y));
+	}
+
+	// Scrolls up or down by one unit, never past either edge
+	private void scrollVertically(int direction) {
+		Rectangle bounds = scrollPane.getViewport().getViewRect();
+		int scrollDistance = table.getScrollableUnitIncrement(bounds, SwingConstants.VERTICAL, direction);
+		int maxY = Math.max(0, table.getHeight() - bounds.height);
+		int y = Math.max(0, Math.min(maxY, bounds.y + direction * scrollDistance));
+		scrollPane.getViewport().setViewPosition(new Point(bounds.x, y));
+	}
+
+	// Jumps to the leftmost or rightmost part of the table, keeping the vertical position
+	private void scrollToHorizontalEdge(boolean end) {
+		Rectangle bounds = scrollPane.getViewport().getViewRect();
+		int x = end ? Math.max(0, table.getWidth() - bounds.width) : 0;
+		scrollPane.getViewport().setViewPosition(new Point(x, bounds.y));
+	}
+
+	// Runs a row action only while a row is selected and the action allows it
+	private void runOnSelectedRow(Action action) {
+		if (table.getSelectedRow() >= 0 && action.isEnabled())
+			action.actionPerformed(new ActionEvent(this, 0, ""));
+	}
+
 	static JTable tableOf(ColumnTablePanel panel) {
 		return panel.table;
 	}
